A node network track can only be described in two ways today: the junction numbers followed by the length of the whole track, or each junction with its distance from the start of the track. Walkers and cyclists following signposts mostly want to know how far it is from one junction to the next, and working that out from running totals is tedious. Descriptions that show the distance between consecutive junctions are wanted, along with a way to read those per-leg distances directly. The two existing descriptions must keep producing exactly the text they produce now.

The class keeps two parallel lists, `numbers` and `distancesInKM`, plus `lengthInKM` for the whole track. Every value in `distancesInKM` is a running total from the start of the track. `getDescription(boolean withDistances, formatter)` has two outputs. Without distances it gives the numbers joined by " - " and the track length in parentheses at the end. With distances it gives each number followed by its running distance in parentheses. For 10 at 0.0, 11 at 1.3 and 21 at 3.5 on a 4.6 km track, the outputs are "10 - 11 - 21 (4.6 km)" and "10 (0.0 km) - 11 (1.3 km) - 21 (3.5 km)". Neither says directly that 11 to 21 is 2.2 km. That leg length is what someone walking from signpost to signpost needs, and today it only exists as a subtraction the user does in their head.

The missing piece is a third display style plus the data behind it. A single boolean cannot name three choices, so I am introducing a small public enum with three values: the total only, distances along the track, and distances between junctions. A new `getDescription` overload takes that enum. The existing boolean method becomes a one-line delegation, true mapping to the along-track style and false to the total style. Existing callers keep their signature and their exact output. One of them calls `getDescription(false, formatter)` for the route details rows, and that call still ends up in the same branch with the same appended text.

I considered adding a second boolean such as `betweenJunctions`. It would allow the meaningless combination of both flags set, and call sites would be harder to read. An enum keeps the choice explicit. I also considered changing what `withDistances == true` prints, but that would silently change text users already see, and the task rules that out.

For the leg data I am adding a public `getLegDistancesInKM()`. It returns a list the same size as `distancesInKM`. Each entry is the difference from the previous junction's running distance, and the first entry is measured from 0, meaning from the start of the track. Keeping the same size as `distancesInKM` matters because the route planner already indexes into `getDistancesInKM()` by junction index after a bounds check. A leg list with the same indices can be used the same way without off-by-one adjustments. The list is built fresh on each call. Like `join`, it leaves the track's own lists untouched.

The new description style uses that list. Between two numbers it writes " - ", then the leg length through the same private `length` helper, then " - " again. The first junction gets no leg printed in front of it, because its entry is the offset from the track start and not a distance between junctions. For the example above the result is "10 - 1.3 km - 11 - 2.2 km - 21". Putting the distance between the numbers, instead of in parentheses after a number, keeps it visually distinct from the along-track style, so a reader cannot mistake 2.2 for a running total. Rounding and the unit still come from `length`, so the decimal separator still follows the default locale and the unit is still the formatter's main unit.

The loop's structure does not change. Only the appends inside it now depend on the style. The along-track parentheses are appended only for the along-track style, and the trailing total only for the total style. I am updating the comment about list sizes: it used to say "when distances are shown", and now it needs to cover both styles that read per-junction distances, so it says "unless only the total is shown". The file header comment says the class "formats them for display". I am extending it to name the three forms so it stays accurate.

For edge cases, a track with a single junction describes as just its number in the between-junctions style, with no distance at all. The total style would still show the length there, so a caller that needs a length for one-junction tracks should pick that style. Tracks produced by `join` work without special handling. The shared junction keeps this track's distance and the later ones are shifted by `lengthInKM`. For 10 (0.0) - 11 (1.3) on a 1.5 km track joined with 11 (0.2) - 21 (2.0), the joined distances are 0.0, 1.3 and 3.5, so the legs are 0.0, 1.3 and 2.2. The leg is simply the difference of the listed running distances. Legs come out negative only if the running distances are not ascending. The finder probably always produces ascending distances, but I do not guard against it, because a negative leg would expose bad input and not hide it. As before, the caller has to make sure both lists have the same size.

A test should check that both old outputs are unchanged for the three-junction example, reached through the boolean method and through the enum overload. It should check that the between-junctions style yields "10 - 1.3 km - 11 - 2.2 km - 21" with a formatter whose main unit is kilometres and a locale using a dot. It should check that `getLegDistancesInKM()` returns 0.0, 1.3 and 2.2 with the same size as `getDistancesInKM()`. Finally, it should check the legs of a joined track and the single-junction description.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel lists of junction numbers and their distances, where the same index means the
- * same junction, plus the full track length. It formats them for display and joins tracks end to
- * start. The finder builds these tracks and the route merges them. join builds new lists and
- * leaves both input tracks unchanged.
+ * same junction, plus the full track length. It formats them for display, either with the total
+ * length, with each junction's distance along the track or with the distances between junctions,
+ * and joins tracks end to start. The finder builds these tracks and the route merges them. join
+ * builds new lists and leaves both input tracks unchanged.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.nodenetwork;
 
@@ -15,6 +16,16 @@
 
 /** The numbered junctions of a node network along a track, each with its distance along the track. */
 public class NodeNetworkTrack {
+    /** How getDescription shows distances. */
+    public enum DistanceStyle {
+        /** Only the length of the whole track, after the junction numbers. */
+        TOTAL,
+        /** Each junction with its distance along the track. */
+        ALONG_TRACK,
+        /** The distance between each pair of consecutive junctions, between their numbers. */
+        BETWEEN_JUNCTIONS
+    }
+
     private final AppLayerID appLayerID;
     private final FList<String> numbers;
     private final FList<Double> distancesInKM;
@@ -40,18 +51,46 @@
     }
 
     /**
+     * The distance from each junction to the one before it; the first junction gets its distance
+     * from the start of the track. The list has the same size as getDistancesInKM.
+     */
+    public FList<Double> getLegDistancesInKM() {
+        FList<Double> legs = new FList<>();
+        double previous = 0.0;
+        for (int i = 0; i < distancesInKM.size(); i++) {
+            double distance = distancesInKM.get(i);
+            legs.add(distance - previous);
+            previous = distance;
+        }
+        return legs;
+    }
+
+    /**
      * The junction numbers and the track's length, for example "10 - 11 - 21 (4.6 km)"; with
      * distances each junction gets its distance along the track instead: "10 (0.0 km) - 11 (1.3 km)".
      */
     public String getDescription(boolean withDistances, SystemOfMeasurementFormatter formatter) {
+        return getDescription(withDistances ? DistanceStyle.ALONG_TRACK : DistanceStyle.TOTAL, formatter);
+    }
+
+    /**
+     * The junction numbers with distances in the given style: TOTAL gives "10 - 11 - 21 (4.6 km)",
+     * ALONG_TRACK gives "10 (0.0 km) - 11 (1.3 km) - 21 (3.5 km)" and BETWEEN_JUNCTIONS gives
+     * "10 - 1.3 km - 11 - 2.2 km - 21".
+     */
+    public String getDescription(DistanceStyle style, SystemOfMeasurementFormatter formatter) {
         StringBuilder text = new StringBuilder();
-        // When distances are shown, both lists must have the same size.
+        FList<Double> legs = style == DistanceStyle.BETWEEN_JUNCTIONS ? getLegDistancesInKM() : null;
+        // Unless only the total is shown, both lists must have the same size.
         for (int i = 0; i < numbers.size(); i++) {
-            if (i > 0) text.append(" - ");
+            if (i > 0) {
+                text.append(" - ");
+                if (legs != null) text.append(length(legs.get(i), formatter)).append(" - ");
+            }
             text.append(numbers.get(i));
-            if (withDistances) text.append(" (").append(length(distancesInKM.get(i), formatter)).append(')');
+            if (style == DistanceStyle.ALONG_TRACK) text.append(" (").append(length(distancesInKM.get(i), formatter)).append(')');
         }
-        if (!withDistances) text.append(" (").append(length(lengthInKM, formatter)).append(')');
+        if (style == DistanceStyle.TOTAL) text.append(" (").append(length(lengthInKM, formatter)).append(')');
         return text.toString();
     }
 
